While a payment is still in progress, `loadWithFallback` keeps retrying in silence. Every in-progress payment it fetches along the way is dropped, so a caller knows nothing until the retries end. With an empty rule list it gets only null, although a payment was fetched.

Callers should be able to learn about each in-progress payment as soon as it is fetched, while the retries carry on, so that a screen can show the current state during the wait. This must be optional. Existing calls must compile unchanged and get the same results as today.

`loadWithFallback` makes one fetch and then hands over to `retryEach`, which waits `retryRule.delay` before each further fetch. Inside `fetchOnce`, a payment with `PaymentStatus.IN_PROGRESS` is mapped to null unless `isFinalAttempt` is true. That null is what keeps the retrying going, so the mapping itself is right. The cost is that the fetched `LoanPaymentRequest` is lost at that point, and the caller cannot tell "still in progress" from "nothing fetched yet".

Take rules of 2 × 1s and 1 × 3s, with two fetches that return an in-progress payment and a third that returns a finished one. Today the caller suspends for two delays of 1s plus the fetches, and then receives the finished payment with no sign of the two before it. With an empty rule list and an in-progress first fetch, it receives plain null, as the comment after the first fetch says. In both cases the information existed and was thrown away.

I want to add an optional `onInProgress` callback as the last parameter of `loadWithFallback`, and call it in the branch of `fetchOnce` that turns the payment into null. That branch is the only place where an in-progress payment is discarded, and both the first fetch and the retries go through it. One call there therefore covers every case, and the condition for reporting cannot drift away from the condition for retrying. `retryEach` only has to pass the callback along.

The code also suggests another way, because `retryEach` is already built on `flow`. I could emit the in-progress payments and return a flow to the caller. However, `firstOrNull` ends the flow at the first emitted value, so emitting an in-progress payment would stop the retries unless that part were restructured. A flow as the return type would also break `UzbLoanViewModel`, which calls `loadWithFallback(id, retryRules)` and uses the returned payment directly. With a parameter that defaults to an empty lambda, this call compiles as it stands and gets the same result.

The final attempt needs a clear rule. Its in-progress payment is returned as the result, so I do not report it through the callback as well; otherwise the caller would handle the same payment twice. With the rules above and four in-progress fetches, the callback runs three times and the fourth payment is returned. With an empty rule list the callback runs once and the result is still null, but the caller now has the payment. A failed fetch has no payment to pass on, so it does not trigger the callback.

I make the callback a `suspend` function, so that a caller can emit to a flow or switch dispatcher inside it. `Result.map` is inline, so a suspending call is allowed within its lambda. The consequence is that a slow callback postpones the next delay and therefore the next attempt. I prefer that to launching it separately, because it keeps the payments in order and never lets a callback run after the function has returned. The KDoc should say so.

Exceptions thrown by the callback need a decision too. `Result.map` does not catch what its lambda throws, unlike `mapCatching`, so such an exception leaves `fetchOnce` directly and ends the load. That is what I want: a bug in the caller's own code should not be mistaken for a failed fetch and be retried. I will put this in the comment, because somebody could later swap in `mapCatching` without noticing the difference.

A test should use a fake `PaymentFetcher` and virtual time. It should pin down that two in-progress payments followed by a finished one give two callback calls in fetch order and then the finished payment. It should also cover the in-progress final attempt, which is returned but not reported, and the empty rule list, which gives one call and null. A last case should check that an exception from the callback reaches the caller and that no further fetch follows.

@@ -12,30 +12,49 @@
     private val client: PaymentFetcher,
 ) {
 
+    /**
+     * Loads the payment and repeats the fetch by [retryRules] until there is a result.
+     *
+     * [onInProgress] receives each in-progress payment that does not count as a result, right after
+     * it is fetched. The in-progress payment of the final attempt is returned instead, so it is not
+     * passed to [onInProgress].
+     *
+     * The next attempt waits until [onInProgress] completes, and an exception thrown by it ends the
+     * whole load.
+     */
     suspend fun loadWithFallback(
         transferOrderId: String,
         retryRules: List<RetryRule>,
+        onInProgress: suspend (LoanPaymentRequest) -> Unit = {},
     ): LoanPaymentRequest? {
         // First attempt without forcing final status.
-        fetchOnce(transferOrderId, isFinalAttempt = false)?.let {
+        fetchOnce(
+            transferOrderId,
+            isFinalAttempt = false,
+            onInProgress = onInProgress,
+        )?.let {
             // This first fetch is never final, so with an empty rule list an in-progress status or
             // ordinary error yields null.
             return it
         }
 
         // Then attempt using retry rules: repeat attempts for each rule's retryCount, with delay before each.
-        return retryEach(transferOrderId, retryRules)
+        return retryEach(transferOrderId, retryRules, onInProgress)
     }
 
     private suspend fun fetchOnce(
         transferOrderId: String,
         isFinalAttempt: Boolean,
+        onInProgress: suspend (LoanPaymentRequest) -> Unit,
     ): LoanPaymentRequest? {
         return runCatching { client.fetch(transferOrderId) }
             .map {
                 // IN_PROGRESS counts as no result so another attempt follows; only the final
                 // attempt returns an in-progress payment as is.
                 if (it.status == PaymentStatus.IN_PROGRESS && !isFinalAttempt) {
+                    // map does not catch, so an exception from the callback reaches the caller
+                    // and is not treated as a failed fetch.
+                    onInProgress(it)
                     null
                 } else {
                     it
@@ -53,10 +72,14 @@
     /**
      * firstOrNull stops at the first emitted result, skipping remaining delays. Rules (2 × 1s, 1 ×
      * 3s) allow up to three more fetches.
+     *
+     * Before the final attempt, in-progress payments go to [onInProgress] and are not emitted, so
+     * they do not stop the retries.
      */
     private suspend fun retryEach(
         transferOrderId: String,
         retryRules: List<RetryRule>,
+        onInProgress: suspend (LoanPaymentRequest) -> Unit,
     ): LoanPaymentRequest? = flow {
         retryRules.forEachIndexed { index, retryRule ->
             repeat(retryRule.retryCount) { attempt ->
@@ -65,7 +88,11 @@
                 // It will be last request if `index == retryRules.size - 1` -> means it is last rule
                 // and `attempt == retryRule.retryCount - 1` -> means it is last attempt of current rule.
                 val isLastAttempt = index == retryRules.size - 1 && attempt == retryRule.retryCount - 1
-                fetchOnce(transferOrderId, isFinalAttempt = isLastAttempt)?.let { emit(it) }
+                fetchOnce(
+                    transferOrderId,
+                    isFinalAttempt = isLastAttempt,
+                    onInProgress = onInProgress,
+                )?.let { emit(it) }
             }
         }
     }.firstOrNull()
